The gallery, wallpaper, offline-save and share buttons on the background detail screen often do nothing or use the wrong picture. A tap before the first swipe is ignored, so the background the screen opened on cannot be saved or shared at all. A tap right after a swipe can act on the grey placeholder instead of the photo. Share can even crash when the picture is not a plain bitmap yet. These four buttons should always act on the full photo of the background actually on screen, fetching it first if needed, and say so when it cannot be loaded.

The four image buttons all take their bitmap from imageView2, an off-screen ImageView that the pager listener creates in onPageScrolled. Every scroll callback throws the previous one away, makes a fresh ImageView and starts a new Picasso load of photoUrl into it, with defalt_img as the placeholder. The handlers then read imageView2.getDrawable() at the moment of the tap and cast it to BitmapDrawable.

That design has three gaps that all come from the same cause: the bitmap the buttons use is whatever happens to be in a throwaway view at tap time, not the photo of the page on screen. First, imageView2 stays null until the pager reports a scroll, and each handler starts with "if (imageView2 == null) return;". So a user who opens the screen on, say, Position "3" and taps save without swiping gets no response at all. Second, right after a swipe the fresh imageView2 still holds the placeholder. The gallery, wallpaper and offline handlers then save or apply the placeholder picture, or throw ClassCastException if that drawable is not a BitmapDrawable. Third, the share handler guards the cast with instanceof but leaves bmp null when it fails, and then calls bmp.compress, which is a NullPointerException.

What I want is one way to get "the full photo of the background on screen" that works from the moment the pager exists. A button should either act on that photo or tell the user it could not be loaded. The page on screen is best read from the pager itself. viewPager.getCurrentItem() is already what onPostExecute trusts when it sets the first STRINGID, because it is the clamped index of the visible page. pospage only follows onPageScrolled and stays 0 until then. So I keep the pager in a field instead of a local in getCategoryImage.onPostExecute. Its being null also tells me the backgrounds have not arrived yet. btnUseBackground keeps using pospage as it does today; changing what it sends is not part of this.

For the download itself, the code already uses Picasso everywhere. Its RequestCreator.get() fetches a Bitmap synchronously and may only run off the UI thread, which fits the AsyncTask pattern every network helper here follows. A small task gets the photo URL captured on the UI thread at tap time. It shows a non-cancelable progress dialog like getCategoryImage does, calls get() in doInBackground, and hands the bitmap back in onPostExecute. IOException and the IllegalArgumentException that Picasso throws for an empty path end in a null result, printed the same way the other helpers print their failures. A null photo probably also yields a null bitmap, since Picasso has nothing to load. A null result shows "Image could not be loaded." and the action does not run.

The harder question is how the result gets back to four different handlers. One option is to move each handler body into its own method and have the task switch on an action code. That relocates about a hundred lines of working code just to change where the bitmap comes from. Another option is an anonymous subclass of the task in every listener, which buries each body two classes deep. I prefer a helper, currentBackground(View button), that each handler calls in place of its two imageView2 lines. If the photo of the current page has already been downloaded, the helper returns it and the handler continues exactly as today. If not, it starts the download and returns null, and the handler returns. When the download succeeds, the task stores the bitmap and its URL and calls button.performClick(). The same handler then runs again, this time gets the bitmap, and does its work. The handler bodies, their toasts, file names and intents stay as they are.

Keeping the last downloaded bitmap together with the URL it came from is what makes the second pass succeed. It also means that saving to the gallery and then setting the wallpaper on the same background downloads the photo only once. The cache is checked against the photo of the current item, so after a swipe a tap loads the new page's photo rather than reusing the old one. If the user somehow swipes while the dialog is up, the re-click sees a different URL and fetches again. That is the right outcome, because the action then applies to what is on screen. It cannot loop forever: a failed load shows a toast and never re-clicks, and a successful one makes the current URL match unless the page changed again. Only one bitmap is held, so memory stays bounded.

The helper has two guards. viewPager is null until the backgrounds have arrived, and arrCategoryList can be empty when the load failed. In either case it returns null without starting anything, so a tap does nothing, matching what an empty screen does today. With a non-empty list, getCurrentItem is always within range because the adapter's count is the list size. The field is assigned in onPostExecute after doInBackground has filled the list, so a non-null pager always means the list is final.

With the handlers no longer reading imageView2, its creation in onPageScrolled, along with a Picasso load on every scroll callback, is pure waste. I drop it and the field. The page cells still load their own images through instantiateItem, so nothing on screen changes. The BitmapDrawable and Drawable imports were used only by the handlers, so they go too.

The share handler becomes simpler. bmp is set from the helper and the handler returns when it is null, so bmp.compress can no longer run on null. bmpUri and the rest of the share flow are untouched. The getMostShare report still follows the chooser, now only after a photo has actually been written.

Two examples. Today, opening on Position "3" and tapping the gallery button before any swipe does nothing, because imageView2 is null. With the change, the tap shows "Loading...", downloads the photo of item 3, re-clicks the button and inserts it as "Image-n.jpg" with the same success toast. Today, swiping to the next page and tapping the offline button immediately writes the placeholder picture into the Wallpaper folder, or crashes on the cast. With the change it downloads that page's full photo and writes it with quality 100 as before.

Comments need mending where they describe the old mechanism. That covers the file header sentence about button handlers taking their bitmap from imageView2, the per-handler comments about waiting for a scroll, and the onPageScrolled comment about the off-screen view. The new field and task get short comments explaining the dialog, the cache and the re-click.

A test should pin down four things. Tapping an image button right after the activity is set up, with backgrounds loaded, eventually performs the action on the downloaded photo instead of doing nothing. A second action on the same page does not start another download. A failed download shows the new toast and performs no action. The share button no longer throws when the photo cannot be produced. A test should also check that with an empty list every button tap is a no-op.

@@ -3,9 +3,10 @@
  * save, share or set the current one as wallpaper. onCreate reads the saved theme colour and
  * register id, asks for storage write permission, wires the buttons and starts getCategoryImage,
  * whose worker fills arrCategoryList from the server and whose onPostExecute builds the pager. The
- * pager listener keeps pospage, photoUrl, imageView2 and STRINGID pointing at the visible
- * background. The button handlers take their bitmap from imageView2, and the like, view and share
- * requests send STRINGID together with strRegisterId. Every network helper runs on an AsyncTask
+ * pager listener keeps pospage, photoUrl and STRINGID pointing at the visible background. The
+ * gallery, wallpaper, offline and share buttons download the full photo of the pager's current
+ * item before acting on it, and the like, view and share requests send STRINGID together with
+ * strRegisterId. Every network helper runs on an AsyncTask
  * worker, builds a GET URL from the COMMON_URL string resource, joins the reply into one string
  * and parses it as JSON, printing or dropping any failure instead of throwing it.
  */
@@ -25,8 +26,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,10 +108,16 @@
     Uri bmpUri;
     TextView txtHeader;
     /**
-     * Stays null until the pager's first onPageScrolled, which is why each action checks it first;
-     * every later scroll callback replaces it with a fresh view.
-     */
-    ImageView imageView2;
+     * The pager built by getCategoryImage once the backgrounds have arrived; null until then. Its
+     * current item is the background the gallery, wallpaper, offline and share buttons work on.
+     */
+    ViewPager viewPager;
+    /**
+     * The full photo most recently downloaded for those buttons and the URL it came from, so
+     * several actions on the same background download it only once.
+     */
+    Bitmap loadedBitmap;
+    String loadedPhoto;
     Boolean check = true;
     TouchImageView imgpager;
     String strRegisterId, myTheme;
@@ -236,12 +241,10 @@
         buttonGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // imageView2 is created only once the pager reports a scroll, so until then (or
-                // with no backgrounds) the tap does nothing. It shows the placeholder until
-                // Picasso delivers the photo. This cast needs a BitmapDrawable to be in place at
-                // the moment of the tap.
-                if (imageView2 == null) return;
-                Bitmap bitmap = ((BitmapDrawable) imageView2.getDrawable()).getBitmap();
+                // The first tap downloads the full photo of the background on screen and this
+                // handler runs again once it has arrived; with no backgrounds the tap does nothing.
+                Bitmap bitmap = currentBackground(view);
+                if (bitmap == null) return;
                 // n runs from 0 to 9999, giving a gallery title like "Image-42.jpg"; the
                 // description passed is empty.
                 Random rand = new Random();
@@ -260,10 +263,9 @@
         btnWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard as the gallery button: with no scroll reported yet there is no photo
-                // to apply.
-                if (imageView2 == null) return;
-                Bitmap bitmap = ((BitmapDrawable) imageView2.getDrawable()).getBitmap();
+                // Same as the gallery button: nothing is applied until the full photo is loaded.
+                Bitmap bitmap = currentBackground(view);
+                if (bitmap == null) return;
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(EmojiDetailpage.this);
                 try {
                     // This replaces the system wallpaper with the photo currently held by
@@ -336,8 +338,8 @@
             @Override
             public void onClick(View v) {
 
-                if (imageView2 == null) return;
-                Bitmap bitmap = ((BitmapDrawable) imageView2.getDrawable()).getBitmap();
+                Bitmap bitmap = currentBackground(v);
+                if (bitmap == null) return;
 
 
                 // Writes to a Wallpaper folder at the root of shared external storage; mkdirs does
@@ -372,13 +374,8 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageView2 == null) return;
-                Drawable mDrawable = imageView2.getDrawable();
-                bmp = null;
-
-                if (mDrawable instanceof BitmapDrawable) {
-                    bmp = ((BitmapDrawable) imageView2.getDrawable()).getBitmap();
-                }
+                bmp = currentBackground(v);
+                if (bmp == null) return;
                 bmpUri = null;
                 // The current time in the name gives each share its own file in the app's
                 // picture folder, which other apps read through the app's FileProvider.
@@ -418,6 +415,74 @@
 
 
     /**
+     * Returns the full photo of the background on screen when it has already been downloaded.
+     * Otherwise it returns null and starts the download, after which button is clicked again so
+     * its action runs with the photo. It also returns null, starting nothing, while the pager has
+     * not been built or holds no backgrounds. Runs on the UI thread.
+     */
+    private Bitmap currentBackground(View button) {
+        if (viewPager == null || arrCategoryList.isEmpty()) return null;
+        String photo = arrCategoryList.get(viewPager.getCurrentItem()).getPhoto();
+        if (loadedBitmap != null && photo != null && photo.equals(loadedPhoto)) return loadedBitmap;
+        new LoadCurrentBackground(photo, button).execute();
+        return null;
+    }
+
+    /**
+     * Downloads one full photo on the worker behind a progress dialog. On success it keeps the
+     * bitmap for currentBackground and clicks the button that asked for it again; on failure it
+     * shows a toast and the button's action does not run.
+     */
+    private class LoadCurrentBackground extends AsyncTask<Void, Void, Bitmap> {
+        private final String photo;
+        private final View button;
+        private ProgressDialog dialog;
+
+        LoadCurrentBackground(String photo, View button) {
+            this.photo = photo;
+            this.button = button;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Like the first load, the dialog blocks further taps until the photo has arrived.
+            dialog = new ProgressDialog(EmojiDetailpage.this);
+            dialog.setMessage("Loading...");
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // get() downloads synchronously, which is allowed only off the UI thread. A missing or
+            // empty photo, or a failed download, gives no bitmap.
+            try {
+                return Picasso.with(EmojiDetailpage.this).load(photo).get();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            dialog.dismiss();
+            if (bitmap == null) {
+                Toast.makeText(EmojiDetailpage.this, "Image could not be loaded.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            loadedBitmap = bitmap;
+            loadedPhoto = photo;
+            button.performClick();
+        }
+    }
+
+    /**
      * Runs getCategoryBackgrounds off the UI thread behind a progress dialog, then builds the
      * pager from the filled list on the UI thread.
      */
@@ -449,7 +514,8 @@
             // backgrounds the request returned, zero if it failed.
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(EmojiDetailpage.this, arrCategoryList);
 
-            ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+            // Kept in a field so the image buttons can read the current item.
+            viewPager = (ViewPager) findViewById(R.id.pager);
 
             viewPager.setAdapter(viewPagerAdapter);
 
@@ -488,12 +554,6 @@
 
                     currentPosition = position;
                     Log.d("pagerpos",""+pospage);
-                    // Off-screen view holding the current photo for the save/share/wallpaper actions
-                    imageView2 = new ImageView(EmojiDetailpage.this);
-                    Picasso.with(EmojiDetailpage.this)
-                            .load(photoUrl)
-                            .placeholder(R.drawable.defalt_img)
-                            .into(imageView2);
 
                 }
 
